The smart check tests need restructuring so each behaviour is checked on its own. One test runs the I-V scan, a passing one-key check and a failing one-key check against a single device, so one early failure hides the rest, and later runs inherit earlier presets. The device setup and the list-to-page navigation are copied into every test, but only the I-V path checks which page a row opens. Wanted: separate tests for each check, a check that the first three rows open the right pages, and tighter checks of the I-V chart and of the failing run's write.

The file drives the smart check pages against a DeviceStub server. Every test begins with the same four lines: start the stub with start(0), set the host and port system properties, and switch local debug mode off. The first test, ivScanAndOneKeyCheckShowTheDeviceResultsOrFault, then does three jobs in a row. It opens the I-V page from list row 0, waits for the shared client to connect, taps start and checks the chart. It then builds a one-key page with content "023" and checks its progress text, holding 265 and two result rows. Finally it destroys that page, puts 7 at holding 267 and builds a second one-key page with content "2" to check the failure text.

That layout has two costs. If the I-V chart never fills, the line reading the data set count throws a NullPointerException on the null chart data and neither one-key run is exercised, so one fault masks two unrelated checks. The failing one-key run also inherits state. It runs against a device whose holding 265 was just written by the passing run, and whose 266, 268 and 269 were preset for that run. So nothing shows that the failing run writes its own picked items. The test name also has to describe three behaviours at once, which is a sign it is doing too much.

The navigation is uneven as well. Only the I-V path asserts that the intent recorded by shadowOf(list).getNextStartedActivity() names the expected class. The real-wave and fault tests take whatever intent was recorded and build the class they expect from it. If row 1 and row 2 were swapped in the list, those tests would build a page from an intent meant for the other one. They might still pass, or fail with a confusing message, rather than reporting the wrong target.

My plan is to split the combined test into three tests: an I-V scan test, a passing one-key test and a failing one-key test, each with its own device. The duplicated setup moves into a small startDevice helper that returns the DeviceStub. The list-then-row-then-build sequence moves into a generic openFromList helper. It takes the row and the expected page class, asserts that the recorded intent's component names that class, and builds the page from the intent. A third helper, openOneKey, builds the one-key page with a given content. Once the passing run no longer needs destroying, nothing uses ActivityController, so that import goes and an import of android.app.Activity comes in for the helper's type bound.

I prefer one generic helper, bounded by Activity and returning T, over keeping three hand-written copies with an added assertion each. The copies are exactly what let the two newer tests skip the class check. Putting the check in one place means every page test gets it. The real-wave and fault tests used list.getString for their title assertions. With the list now local to the helper, they can resolve the same resource through the page itself. That gives the same string, since both are activities of the same app.

I also want a test that pins down the row-to-page mapping without running any page. It builds the list once and taps rows 0, 1 and 2. After each tap it reads the next started activity and compares it with USMaxCheckIVActivity, USMaxCheckErrorActivity and USMaxCheckRealWaveActivity in turn. The existing tests already show those three rows leading to those three pages, so this adds no new expectation. It only states the mapping in one place, and a reorder of the list fails there with a clear message. It still calls startDevice, so the page finds a device if it connects on creation, and tearDown can close the client and stop the stub as usual.

The I-V check can be tightened using what the file already states. The comment says the first data set starts at wave 6000, and the test presets wave 6000 to 100 and wave 6001 to 98. Today only entry 1 is read, giving 98. Under the same layout, entry 0 must read 100, so I assert both. If the page started the set one word late, the current test would read wave 6002 as entry 1. That is 0 on a fresh stub, so it would fail anyway. But if it started a word early, entry 1 would come from wave 6000 and read 100, and the message would be less clear than a failing entry 0 check.

For the passing one-key test, the presets move with it: 100 at 266, 25 at 268 and 310 at 269. The assertions stay the same: the check_done text, 0b1101 at holding 265, "2.5%" in row 1 and "310mΩ" in row 2. The comment about 268 and 269 stays with the presets it explains. The comment about 0b1101 coming from the digits of "023" as bit positions stays where it is: 1 + 4 + 8 = 13.

The failing test gets a fresh device with 100 at 266 and 7 at 267. The 266 preset matches what the original second run saw, so the page meets the same state it met before. The 268 and 269 presets that the passing run needed are left out, because the failure text does not depend on them. The test still formats check_failed with 7 and waits for the progress text to match, then asserts it as before. I add one check that the old layout could not make meaningfully. By the rule the passing test documents, content "2" picks bit 2 alone, so holding 265 should read 0b100, which is 4. In the old combined run that register already held 13 from the first page. A failing run that skipped the write would have left 13 there, which no assertion looked at. Now the register starts at 0 on a fresh stub, so a missing write shows up as 0, not 4.

None of this loosens an existing assertion. The 258 == 1 start write, the four data sets, the 98 point, the 0b1101 write, both result rows, the failure text, the real-wave writes to 0x104 and 0x108 with its 77 point, and the fault write to 259 with its 55 and 66 points all stay. The title assertions keep the same resources. The waits stay the same: connect before start on the I-V, wave and fault pages, and no connect wait on the one-key pages, which start on their own.

Some edge cases follow from giving each one-key run its own device. tearDown closes the static client and stops the stub after every test, so each one-key page connects to the stub started for it. It no longer relies on the passing page having been paused, stopped and destroyed first. JUnit does not fix test order, so the tests must not lean on each other. After the split, each one sets every register it reads.

The comments have to follow the structure. The file header says every test starts from the list and builds the next page from the recorded intent. I reword it to say that the I-V, fault and wave tests do this and check the intent's target, and that the one-key pages are built straight from their own intent with a fresh device per run. The class doc gains a clause saying which pages the first three rows open. The I-V preset comment now says the first point reads 100 as well as the second reading 98. The comment that explained destroying the first page and presetting 267 is replaced by one explaining the failing run's presets.

What the tests should pin down is therefore: the three rows map to their three pages; the I-V scan writes 1 to 258 and draws four sets, the first reading 100 then 98; a passing one-key run with "023" writes 13 and shows the two formatted results; a failing run with "2" writes 4 and shows check_failed with 7; and the wave and fault pages behave exactly as now, only reached through the checked helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the US smart check pages against a DeviceStub server, with holding registers and recorded
- * wave data preset before each page opens. Each test starts from USMaxCheckActivity, taps a row
- * and builds the next page from the intent the shadow recorded. The one-key page is instead built
- * straight from its own intent. The test then waits for the shared LocalManager client to connect,
+ * wave data preset before each page opens. The I-V, fault and wave tests start from
+ * USMaxCheckActivity, tap a row, check that the intent the shadow recorded names the expected page
+ * and build that page from it. The one-key pages are instead built straight from their own intent,
+ * each run against a fresh device. A test then waits for the shared LocalManager client to connect,
  * taps start, and polls until the chart or progress text shows the device's data. Assertions check
  * both what a page wrote to holding registers and what it drew.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,13 +38,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * The smart check list opens the I-V scan, which starts the scan on the device and draws the curves
+ * The smart check list's first three rows open the I-V scan, the fault recording and the real-time
+ * wave; the I-V scan starts the scan on the device and draws the curves
  * it recorded; the one-key check writes the picked items and lists the device's results, or says the
  * check failed with the fault code the device reports; the real-time wave starts with the rows' IDs and draws
  * the wave the device recorded; the fault recording writes the picked fault ID and draws the four curves the device recorded.
@@ -57,31 +59,30 @@
     }
 
     @Test
-    public void ivScanAndOneKeyCheckShowTheDeviceResultsOrFault() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty("shinetools.device.host", "127.0.0.1");
-        System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
-        // The I-V chart's first data set is expected to start at wave 6000, so its second point
-        // should read 98.
+    public void listRowsOpenTheIvFaultAndWavePages() throws Exception {
+        startDevice();
+        USMaxCheckActivity list = Robolectric.buildActivity(USMaxCheckActivity.class,
+                new Intent().putExtra("title", "Smart check")).setup().get();
+        MaxCheckAdapter rows = (MaxCheckAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        // Robolectric starts no activity, so each tap's intent is read back from the shadow, one
+        // per tap, in the order the rows were tapped.
+        Class<?>[] pages = {USMaxCheckIVActivity.class, USMaxCheckErrorActivity.class, USMaxCheckRealWaveActivity.class};
+        for (int i = 0; i < pages.length; i++) {
+            list.onItemClick(rows, null, i);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void ivScanStartsTheScanAndDrawsTheRecordedCurves() throws Exception {
+        DeviceStub device = startDevice();
+        // The I-V chart's first data set is expected to start at wave 6000, so its first point
+        // should read 100 and its second 98.
         device.wave[6000] = 100;
         device.wave[6001] = 98;
-        // Preset for the one-key check: 25 at holding 268 is expected as "2.5%" in result row 1,
-        // and 310 at holding 269 as "310mΩ" in row 2.
-        device.holding[266] = 100;
-        device.holding[268] = 25;
-        device.holding[269] = 310;
-
-        USMaxCheckActivity list = Robolectric.buildActivity(USMaxCheckActivity.class,
-                new Intent().putExtra("title", "Smart check")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Row 0 leads to the I-V page; Robolectric starts no activity, so the intent is read from
-        // the shadow and the page is built by hand.
-        list.onItemClick((MaxCheckAdapter) rows.getAdapter(), null, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(USMaxCheckIVActivity.class.getName(), next.getComponent().getClassName());
-
-        USMaxCheckIVActivity iv = Robolectric.buildActivity(USMaxCheckIVActivity.class, next).setup().get();
+
+        USMaxCheckIVActivity iv = openFromList(0, USMaxCheckIVActivity.class);
         LineChart chart = iv.findViewById(R.id.lineChart);
         // Start is tapped only once the shared client is connected, so the start write has a link
         // to go over.
@@ -92,11 +93,20 @@
         // sets.
         assertEquals(1, device.holding[258]);
         assertEquals(4, chart.getData().getDataSetCount());
+        assertEquals(100f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
         assertEquals(98f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
-
-        ActivityController<USMaxCheckOneKeyActivity> first = Robolectric.buildActivity(USMaxCheckOneKeyActivity.class,
-                new Intent().putExtra("title", "One key").putExtra("content", "023")).setup();
-        USMaxCheckOneKeyActivity oneKey = first.get();
+    }
+
+    @Test
+    public void oneKeyCheckWritesThePickedItemsAndListsTheResults() throws Exception {
+        DeviceStub device = startDevice();
+        // 25 at holding 268 is expected as "2.5%" in result row 1, and 310 at holding 269 as
+        // "310mΩ" in row 2.
+        device.holding[266] = 100;
+        device.holding[268] = 25;
+        device.holding[269] = 310;
+
+        USMaxCheckOneKeyActivity oneKey = openOneKey("023");
         TextView progress = oneKey.findViewById(R.id.tvProgress);
         waitUntil(() -> oneKey.getString(R.string.check_done).equals(progress.getText().toString()));
         // The expected 0b1101 matches the digits of content "023" taken as bit positions: 1 + 4 +
@@ -105,35 +115,34 @@
         MaxCheckAdapter results = (MaxCheckAdapter) ((RecyclerView) oneKey.findViewById(R.id.recyclerView)).getAdapter();
         assertEquals("2.5%", results.getData().get(1).getContent());
         assertEquals("310mΩ", results.getData().get(2).getContent());
-
-        // The first page is destroyed, and then 7 is placed at holding 267 for a second run with
-        // content "2".
-        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneKeyCheckSaysItFailedWithTheFaultCodeTheDeviceReports() throws Exception {
+        DeviceStub device = startDevice();
+        // The same 100 at holding 266 as the passing run, now with 7 at holding 267, for a run
+        // with content "2" against a fresh device.
+        device.holding[266] = 100;
         device.holding[267] = 7;
-        USMaxCheckOneKeyActivity again = Robolectric.buildActivity(USMaxCheckOneKeyActivity.class,
-                new Intent().putExtra("title", "One key").putExtra("content", "2")).setup().get();
+        USMaxCheckOneKeyActivity again = openOneKey("2");
         TextView againProgress = again.findViewById(R.id.tvProgress);
         // The expected text is the check_failed resource formatted with the code 7 preset at
         // holding 267.
         String failed = again.getString(R.string.check_failed, 7);
         waitUntil(() -> failed.equals(againProgress.getText().toString()));
         assertEquals(failed, againProgress.getText().toString());
+        // Content "2" picks bit 2 alone, so 0b100 is expected at holding 265 by the same rule as
+        // "023"; the fresh device starts that register at 0, so a skipped write shows.
+        assertEquals(0b100, device.holding[265]);
     }
 
     @Test
     public void realWaveStartsWithTheRowIdsAndDrawsTheRecordedWave() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty("shinetools.device.host", "127.0.0.1");
-        System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
+        DeviceStub device = startDevice();
         device.wave[3501] = 77;
 
-        USMaxCheckActivity list = Robolectric.buildActivity(USMaxCheckActivity.class,
-                new Intent().putExtra("title", "Smart check")).setup().get();
-        list.onItemClick((MaxCheckAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter(), null, 2);
-        USMaxCheckRealWaveActivity wave = Robolectric.buildActivity(USMaxCheckRealWaveActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals(list.getString(R.string.m447实时录波检测), ((TextView) wave.findViewById(R.id.tvTitle)).getText().toString());
+        USMaxCheckRealWaveActivity wave = openFromList(2, USMaxCheckRealWaveActivity.class);
+        assertEquals(wave.getString(R.string.m447实时录波检测), ((TextView) wave.findViewById(R.id.tvTitle)).getText().toString());
         MaxCheckErrAdapter rows = (MaxCheckErrAdapter) ((RecyclerView) wave.findViewById(R.id.recyclerView)).getAdapter();
         // The four wave rows get IDs 11 to 14; the first ID, 11, is expected at holding 0x104
         // after start, with 1 at 0x108.
@@ -151,19 +160,12 @@
 
     @Test
     public void faultRecordingWritesThePickedIdAndDrawsTheRecordedFault() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty("shinetools.device.host", "127.0.0.1");
-        System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
+        DeviceStub device = startDevice();
         device.wave[1001] = 55;
         device.wave[2876] = 66;
 
-        USMaxCheckActivity list = Robolectric.buildActivity(USMaxCheckActivity.class,
-                new Intent().putExtra("title", "Smart check")).setup().get();
-        list.onItemClick((MaxCheckAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter(), null, 1);
-        USMaxCheckErrorActivity err = Robolectric.buildActivity(USMaxCheckErrorActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals(list.getString(R.string.m446故障录波检测), ((TextView) err.findViewById(R.id.tvTitle)).getText().toString());
+        USMaxCheckErrorActivity err = openFromList(1, USMaxCheckErrorActivity.class);
+        assertEquals(err.getString(R.string.m446故障录波检测), ((TextView) err.findViewById(R.id.tvTitle)).getText().toString());
         waitUntil(() -> LocalManager.getClient().getConnectStatus() == ConnectStatus.CONNECTED);
         TextView errNum = err.findViewById(R.id.tvErrNum);
         ((View) errNum.getParent()).performClick(); // a tap on the fault ID's row
@@ -189,6 +191,38 @@
     }
 
     /**
+     * Starts a DeviceStub with start(0) and points the device host and port properties at it, with
+     * local debug mode off, so the pages reach it over the shared client.
+     */
+    private static DeviceStub startDevice() throws Exception {
+        DeviceStub device = DeviceStub.start(0);
+        System.setProperty("shinetools.device.host", "127.0.0.1");
+        System.setProperty("shinetools.device.port", String.valueOf(device.getPort()));
+        ModbusUtil.setLocalDebugMode(0);
+        return device;
+    }
+
+    /**
+     * Opens the smart check list, taps the given row and checks that the intent it recorded names
+     * the expected page; Robolectric starts no activity, so that page is then built by hand from
+     * the intent.
+     */
+    private static <T extends Activity> T openFromList(int row, Class<T> page) {
+        USMaxCheckActivity list = Robolectric.buildActivity(USMaxCheckActivity.class,
+                new Intent().putExtra("title", "Smart check")).setup().get();
+        list.onItemClick((MaxCheckAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter(), null, row);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(page, next).setup().get();
+    }
+
+    /** Builds the one-key page straight from its own intent, with the picked items as content. */
+    private static USMaxCheckOneKeyActivity openOneKey(String content) {
+        return Robolectric.buildActivity(USMaxCheckOneKeyActivity.class,
+                new Intent().putExtra("title", "One key").putExtra("content", content)).setup().get();
+    }
+
+    /**
      * Depth-first search for the first ListView under a view; it returns null when there is none,
      * and the loop condition skips children of views that are not groups.
      */
